The consent screen's setup code repeats itself. Each of the two bracketed phrases in the consent message is found, styled and made clickable by its own copy of the same steps, with the phrase length written as a bare 6 next to a comment explaining it. The two buttons are looked up and wired one after the other in the same way, and the tap handler checks for a missing callback once per button. Please collapse this repetition. Screen behaviour, span ranges and callback results must stay exactly as they are.

Today bindView styles the consent message by hand, once per link. It builds a NotifyLinkSpan and a CTANotifyClickableSpan. It then builds two ForegroundColorSpan objects, each of which looks up the same color_219efc resource through ServiceLocator. It finds the user agreement marker and the privacy marker with indexOf, adds a literal 6 to each start, and makes four setSpan calls with SPAN_EXCLUSIVE_EXCLUSIVE. The two halves are the same apart from the marker text and the click span. The only thing tying the 6 to the markers is a trailing comment saying both link texts are six characters long.

That duplication is fragile. If someone rewords one marker, or adds a third link, they have to copy four more lines and remember to recount the characters by hand. Nothing in the code ties the end offset to the marker it belongs to. The color is also resolved twice for the same value.

The button wiring repeats in the same way. cancelButton and agreeButton are each cast from rootView.findViewById and each registered with setOnClickListener(this). onClick then checks callback for null inside both branches, so the same guard appears twice even though it does not depend on which button was tapped.

My plan is to name the two marker strings once, as private constants next to the other fields. The marker literal then lives in one place instead of inside an indexOf call. I will add a small private static helper that takes the SpannableString, a marker, the click span and the resolved colour. The helper finds the first occurrence of the marker in the text and computes the end as start plus the marker's length. It sets the click span and then a fresh ForegroundColorSpan over that same range, both with SPAN_EXCLUSIVE_EXCLUSIVE. bindView resolves the colour once and calls the helper twice: the user agreement with a NotifyLinkSpan first, then the privacy policy with a CTANotifyClickableSpan. That keeps the original order of the four setSpan calls.

I type the click span parameter as Object rather than ClickableSpan. setSpan accepts any Object, and the two span classes are probably ClickableSpan subclasses, but this refactor should not depend on that. Using Object keeps the helper exactly as permissive as the inline calls it replaces and needs no new import. Because the helper needs only its arguments, it can be static. It reads the text back through toString on the SpannableString, which returns the same characters as the message string the old code searched.

I considered a loop over a small table of marker and span pairs. For two entries, two calls to the helper read more plainly than building an array of pairs. The call site also reads like the sentence it styles. A loop would also need a pairing type or parallel arrays that do not fit the fragment's style.

The computed end is where the refactor could drift, so I checked it. Each marker is six characters: the opening bracket, four characters of text and the closing bracket. marker.length() therefore gives exactly the 6 the code hardcodes today. Take a message such as 请阅读《用户协议》和《隐私政策》. Today the user agreement marker starts at index 3 and ends at 3 + 6 = 9, and the privacy marker starts at 10 and ends at 16. With the helper, indexOf still returns 3 and 10, and adding the length gives 9 and 16. The ranges, the span types and the flags all match. The "both link texts are 6 characters long" comment goes away because no bare 6 is left to explain. The note about both markers having to occur in cta_content moves into the helper's javadoc, where it still holds.

The missing-marker case behaves the same as before, and I keep it that way on purpose. If cta_content lacks a marker, indexOf returns -1, and today setSpan is called with the range -1 to 5 and throws, probably an IndexOutOfBoundsException. The helper makes the same call with the same range and fails the same way. Adding a silent skip would be a behaviour change hidden inside a refactor, and it would hide a broken translation rather than surface it. The javadoc states that the marker must occur in the text.

The colour lookup now happens once per bindView instead of twice. The two calls read the same resource from the same application object, so the value is the same. Each link still gets its own ForegroundColorSpan instance, as today. Sharing one span object between two ranges would not work, because a span object can only be attached once per Spannable.

For the buttons, a private bindButton(int id) helper casts the view to TextView, registers the fragment as its click listener and returns it. bindView then assigns cancelButton and agreeButton from it on two short lines. The fields stay, and they hold the same views as before. The helper is an instance method because it needs rootView and the listener. necessaryLayout keeps its plain lookup, since it registers no listener.

In onClick I move the null check to the top and return early when no callback is set. The branches then call onCancel or onAgree(true) directly. Every outcome stays the same: without a callback both taps do nothing. With one, cancel calls onCancel once and agree calls onAgree(true) once. The launcher activity registers itself through setCallback and receives exactly these calls, so it sees no change. A tap from any other view id still falls through with no call, as today. I update the comment above the handler so it describes the early return in that order.

Nothing outside the class sees a difference. openUrl, the static URL fields, statusBarHeight, isShown and both nested interfaces stay unchanged. The span classes still call back into openUrl and read the same URL fields. The new constants and helpers are private, so no caller can depend on them.

A test should pin the span layout. After bindView, the message text should carry exactly two click spans and two ForegroundColorSpan objects. The click spans should sit at the marker positions, 3 to 9 and 10 to 16 for the sample message above, with the colour spans over the same ranges and every flag SPAN_EXCLUSIVE_EXCLUSIVE. A second case should confirm that a message missing a marker still throws rather than rendering partly styled text. On the button side, a test should tap each button with a recording callback and check for one onCancel and one onAgree(true). It should repeat both taps with no callback set and check that nothing happens and nothing throws.

@@ -35,6 +35,12 @@
    private TextView agreeButton;
    private CtaCallback callback = null;
 
+   /**
+    * Phrases in cta_content that are turned into colored clickable links.
+    */
+   private static final String USER_AGREEMENT_MARKER = "《用户协议》";
+   private static final String PRIVACY_POLICY_MARKER = "《隐私政策》";
+
    public static boolean isShown;
    private BackTitleBar titleBar;
    /**
@@ -71,29 +77,36 @@
       messageTv.setLongClickable(false);
       String message = ServiceLocator.getApplication().getString(R.string.cta_content);
       SpannableString spannableString = new SpannableString(message);
-      NotifyLinkSpan userAgreementSpan = new NotifyLinkSpan(this);
-      CTANotifyClickableSpan privacySpan = new CTANotifyClickableSpan(this);
-      ForegroundColorSpan userAgreementForegroundColorSpan = new ForegroundColorSpan(ServiceLocator.getApplication().getResources().getColor(R.color.color_219efc));
-      ForegroundColorSpan privacyForegroundColorSpan = new ForegroundColorSpan(ServiceLocator.getApplication().getResources().getColor(R.color.color_219efc));
-      // Both markers must occur in cta_content. Each phrase gets a click span and a color span
-      // over the same range, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside
-      // the styling.
-      int userAgreementStart = message.indexOf("《用户协议》");
-      int privacyStart = message.indexOf("《隐私政策》");
-      int userAgreementEnd = userAgreementStart + 6;
-      spannableString.setSpan(userAgreementSpan, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannableString.setSpan(userAgreementForegroundColorSpan, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      int privacyEnd = privacyStart + 6; //both link texts are 6 characters long
-      spannableString.setSpan(privacySpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannableString.setSpan(privacyForegroundColorSpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      int linkColor = ServiceLocator.getApplication().getResources().getColor(R.color.color_219efc);
+      markLink(spannableString, USER_AGREEMENT_MARKER, new NotifyLinkSpan(this), linkColor);
+      markLink(spannableString, PRIVACY_POLICY_MARKER, new CTANotifyClickableSpan(this), linkColor);
      messageTv.setText(spannableString);
 
       necessaryLayout = rootView.findViewById(R.id.rl_necessary);
 
-      cancelButton = (TextView) rootView.findViewById(R.id.cancel_button);
-      cancelButton.setOnClickListener(this);
-      agreeButton = (TextView) rootView.findViewById(R.id.agree_button);
-      agreeButton.setOnClickListener(this);
+      cancelButton = bindButton(R.id.cancel_button);
+      agreeButton = bindButton(R.id.agree_button);
+   }
+
+   /**
+    * Covers the first occurrence of marker in text with clickSpan and a color span in linkColor.
+    * Both spans share the same range, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+    * outside the styling. The marker must occur in text.
+    */
+   private static void markLink(SpannableString text, String marker, Object clickSpan, int linkColor) {
+      int start = text.toString().indexOf(marker);
+      int end = start + marker.length();
+      text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+   }
+
+   /**
+    * Looks up the button with the given id and registers this fragment as its click listener.
+    */
+   private TextView bindButton(int id) {
+      TextView button = (TextView) rootView.findViewById(id);
+      button.setOnClickListener(this);
+      return button;
    }
 
    /**
@@ -107,17 +120,16 @@
 
    @Override
    public void onClick(View v) {
-      // Cancel maps to onCancel, and agree always calls onAgree(true); with no callback set, both
-      // taps do nothing.
+      // With no callback set, both taps do nothing. Otherwise cancel maps to onCancel, and agree
+      // always calls onAgree(true).
+      if (callback == null) {
+         return;
+      }
       int id = v.getId();
       if (id == R.id.cancel_button) {
-         if (callback != null) {
-            callback.onCancel();
-         }
+         callback.onCancel();
       } else if (id == R.id.agree_button) {
-         if (callback != null) {
-            callback.onAgree(true);
-         }
+         callback.onAgree(true);
       }
    }
 
